Previewing an image whose URL is only whitespace, or a list in which every URL is blank, still launches the image viewer although there is nothing to display. In both cases the preview should simply not open, just as it already does not for an empty URL.

Both `showPreviewImg` overloads decide whether to open the viewer by looking at the raw input, not at what is left to show. The comment in the list overload says that `toImgList` drops blank entries, so a non-empty list can still produce an empty `imgList`, and nothing there stops on that. The single-URL overload checks `StringUtils.isEmpty(imgUrl)`, which lets a whitespace-only string through to its own `toImgList` call, where it is probably dropped in the same way. `GPreviewBuilder` is then started with no images, which probably means an empty screen or a failure inside the viewer.

Take the list `[" ", ""]` with index 0. Today `imgList` is empty and the method carries on to choose a start index for it; with the new check it returns at once. For the single URL `" "`, `isEmpty` is false today, so the viewer is started. After the change it becomes a one-element list, `imgList` comes out empty, and the same check returns. A list such as `[a, " "]` still has one bean and still falls back to 0 for index 1.

I could change `isEmpty` to `isTrimEmpty` in the single-URL overload, but that would leave two copies of the rule and of the builder setup. Passing `listOf(imgUrl)` to the list overload means that one test on the converted list covers both cases. A null URL still returns early, and an empty string now stops at the emptiness check. Null `context` and `view` are passed on, so the list overload has to keep rejecting them. Its default index has to be 0 and its viewer options have to match the ones set here, so that a normal single image opens as before.

Callers that preview a title or option image pass one URL, and the explanation views pass a list with a position, so neither signature should change. A test should pin down that `" "` and an all-blank list start no viewer, that one valid URL opens at index 0, and that a mixed list still opens on the chosen image.

@@ -141,6 +141,10 @@
         // Only an index past the end falls back to 0. Blank entries before it are not counted,
         // since toImgList drops them.
         val imgList = toImgList(view, list)
+        // Every entry was blank, so there is nothing to preview.
+        if (imgList.isEmpty()) {
+            return
+        }
         // Example: for list [a, " ", b, c] with index 3, a and b are counted, so shown is 2 and
         // the viewer opens on c. For [a, " "] with index 1, shown is 1, which equals the imgList
         // size, so the start falls back to 0.
@@ -164,18 +168,11 @@
     }
 
     fun showPreviewImg(context: Context?, view: View?, imgUrl: String?) {
-        if (context == null || view == null || StringUtils.isEmpty(imgUrl)) {
+        if (imgUrl == null) {
             return
         }
-        GPreviewBuilder.from(context as Activity)
-            .setData(toImgList(view, imgUrl!!))
-            .setCurrentIndex(0)
-            .setType(GPreviewBuilder.IndicatorType.Dot)
-            .setSingleFling(true)
-            .setIsScale(true)
-            .setFullscreen(false)
-            .setDrag(true)
-            .start()
+        // The list overload also covers an empty or whitespace-only URL: it opens no viewer then.
+        showPreviewImg(context, view, listOf(imgUrl))
     }
 
     fun formatUploadImg(imgUrl: String?): String? {
